The score list can only show a subject-specific icon for nine hard-coded subjects (语文, 数学, 英语, 政治, 历史, 地理, 物理, 化学, 生物). Any other subject a school reports, such as 科学 or an elective, always falls back to the generic icon. A screen also has no way to change the icon of one of the nine. Screens that use this adapter should be able to register an icon for any exact subject name, or replace a built-in one, without editing the adapter. Existing rows and the default look must stay the same.

Today `convert` picks the row icon with a ten-branch if/else chain. It compares `subjectName` against nine string literals, each tied to its own `ic_report_*_pre` drawable. The final else uses `ic_report_ty_pre`. Because the literals sit on the left of `equals`, a null name simply falls through to the generic icon. The mapping is fixed in code. The adapter offers no way for its users to extend it. Any subject outside the nine, however common it is for a given school, gets the generic picture.

The gap comes from treating the mapping as control flow rather than data. I want the nine pairs in a per-instance `Map<String,Integer>`, filled in the constructor. A public setter then lets a screen add a name or override one of the nine. `convert` becomes one lookup: if the map has an entry, that drawable is used, otherwise `ic_report_ty_pre`. This keeps the chain's exact-match semantics, because `HashMap` keys compare with `equals`, just like the literals.

I considered keeping the chain and checking a small extra map only before it. That would add names and could override a built-in icon, but the same knowledge would live in two places. I also considered a static shared map. I reject it because one screen's registrations would then leak into every other adapter instance. A per-instance map keeps each `KemuFenAdapter` independent. The fragment that builds it today passes only the layout and the list, so its construction works unchanged and gets the same nine icons by default. The constructor signature stays as it is.

Null needs care. Today a null name ends in the generic icon. With the map, `HashMap.get(null)` returns null as long as no null key was ever stored. So the setter ignores a null name. That keeps the old null behaviour and makes the comment in `convert` true again. I rewrite that comment, because its claim that null falls through "because equals on the literal returns false" no longer describes the code. The class header gets half a sentence noting that callers can register icons. The setter's javadoc reminds callers that rows already bound are not rebound automatically; they need `notifyDataSetChanged` if they register after data is shown. I leave the score and rank-level line alone, because this task is only about icons.

For example, take a row with subject name "科学". Under the present lines it matches none of the nine literals and shows `ic_report_ty_pre`. Under the new lines it shows the same thing until the screen calls `setSubjectIcon("科学", someDrawable)`. From then on the row shows `someDrawable`. A row named "数学" shows `ic_report_shuxue_pre` both before and after. If a screen calls `setSubjectIcon("数学", other)`, that adapter shows `other` for 数学, and other adapters are not affected. A null name shows `ic_report_ty_pre` in every case, including after `setSubjectIcon(null, x)`, which does nothing.

The map needs `java.util.HashMap` and `java.util.Map` imports next to the existing `List` import. I store the drawable as `Integer` so that a missing entry is a null lookup rather than a sentinel id like 0. That way no resource value has to be reserved for "none".

A test should check that each of the nine built-in names still maps to its original drawable, and that an unknown name and a null name both get `ic_report_ty_pre`. It should also check that a registered name gets its drawable, that overriding a built-in name takes effect, and that registering on one adapter instance leaves a second instance's mapping unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds one subject score per row of a BaseQuickAdapter list. convert writes the subject name and
- * a score line with an optional rank level, then picks an icon from the subject name.
+ * a score line with an optional rank level, then picks an icon from the subject name, using the
+ * built-in icons for nine subjects plus any the caller registers with setSubjectIcon.
  * createBaseViewHolder supplies the CustomViewHolder declared as the adapter's holder type for
  * each inflated row.
  */
@@ -12,11 +13,37 @@
 import com.braralor.R;
 import com.braralor.model.ReportCardModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KemuFenAdapter extends BaseQuickAdapter<ReportCardModel.ListSubjectScoreBean,CustomViewHolder> {
+    // Icon drawable per exact subject name. Names without an entry get ic_report_ty_pre.
+    private final Map<String,Integer> subjectIcons = new HashMap<>();
+
     public KemuFenAdapter(int layoutResId, List<ReportCardModel.ListSubjectScoreBean> data) {
         super(layoutResId, data);
+        subjectIcons.put("语文",R.drawable.ic_report_yuwen_pre);
+        subjectIcons.put("数学",R.drawable.ic_report_shuxue_pre);
+        subjectIcons.put("英语",R.drawable.ic_report_yingyu_pre);
+        subjectIcons.put("政治",R.drawable.ic_report_zhengzhi_pre);
+        subjectIcons.put("历史",R.drawable.ic_report_lishi_pre);
+        subjectIcons.put("地理",R.drawable.ic_report_dili_pre);
+        subjectIcons.put("物理",R.drawable.ic_report_wuli_pre);
+        subjectIcons.put("化学",R.drawable.ic_report_huaxue_pre);
+        subjectIcons.put("生物",R.drawable.ic_report_shengwu_pre);
+    }
+
+    /**
+     * Maps an exact subject name to an icon drawable, adding a subject this adapter does not know
+     * or replacing the icon of a built-in one. A null name is ignored. Rows already bound keep
+     * their icon until the adapter is notified of a data change.
+     */
+    public void setSubjectIcon(String subjectName, int iconResId) {
+        if(subjectName==null){
+            return;
+        }
+        subjectIcons.put(subjectName,iconResId);
     }
 
     @Override
@@ -30,27 +57,12 @@
         }else{
             helper.setText(R.id.tv_fenshu,item.getStudentScore()+"分/"+item.getSubjectRankLevel());
         }
-        // Names are matched exactly against nine subjects, each with its own drawable. Any other
-        // name gets the generic ic_report_ty_pre icon, and so does null, because equals on the
-        // literal returns false.
-        if("语文".equals(subjectName)){
-            helper.setImageResource(R.id.iv_img,R.drawable.ic_report_yuwen_pre);
-        }else if("数学".equals(subjectName)){
-            helper.setImageResource(R.id.iv_img,R.drawable.ic_report_shuxue_pre);
-        }else if("英语".equals(subjectName)){
-            helper.setImageResource(R.id.iv_img,R.drawable.ic_report_yingyu_pre);
-        }else if("政治".equals(subjectName)){
-            helper.setImageResource(R.id.iv_img,R.drawable.ic_report_zhengzhi_pre);
-        }else if("历史".equals(subjectName)){
-            helper.setImageResource(R.id.iv_img,R.drawable.ic_report_lishi_pre);
-        }else if("地理".equals(subjectName)){
-            helper.setImageResource(R.id.iv_img,R.drawable.ic_report_dili_pre);
-        }else if("物理".equals(subjectName)){
-            helper.setImageResource(R.id.iv_img,R.drawable.ic_report_wuli_pre);
-        }else if("化学".equals(subjectName)){
-            helper.setImageResource(R.id.iv_img,R.drawable.ic_report_huaxue_pre);
-        }else if("生物".equals(subjectName)){
-            helper.setImageResource(R.id.iv_img,R.drawable.ic_report_shengwu_pre);
+        // Names are matched exactly against the subject icon map, which starts with nine subjects
+        // and can be extended or overridden with setSubjectIcon. Any other name gets the generic
+        // ic_report_ty_pre icon, and so does null, because the map never holds a null key.
+        Integer iconResId = subjectIcons.get(subjectName);
+        if(iconResId!=null){
+            helper.setImageResource(R.id.iv_img,iconResId);
         }else{
             helper.setImageResource(R.id.iv_img,R.drawable.ic_report_ty_pre);
         }
